Turning SMS notifications off in the settings screen takes effect on a single tap, although a mis-tap means the user silently stops receiving messages. Ask for confirmation before switching them off. Cancelling must leave everything as it is, and switching them on stays immediate. Once the server accepts the change, the two options and the cached user must show what the user actually asked for. Today the result is guessed from the old cached value, so a confirmed "off" can end up displayed as "on". This must also hold if the screen is recreated while the request is running.

The SMS section has two rows, llSmsOpen and llSmsClose, and each one calls vm.setNote directly from its click handler. The only check before the request is whether the tapped option is already selected. Switching the messages on by mistake is harmless, but switching them off by mistake means that the user stops receiving messages and may not notice it. A question in between is therefore justified for the off direction only.

The confirmation alone is not enough, because of how the success handler works. It does not know which value was sent. It reads the cached user, and if is_note equals 1 it writes 0, otherwise it writes 1. The comment in the open row's handler states the assumption behind this: since the selected option never sends a request, inverting the cached value is supposed to give the right answer.

That assumption holds only when is_note is exactly 0 or 1. The initial selection uses two separate comparisons, is_note == 1 for ivSmsOpen and is_note == 0 for ivSmsClose. If there is no cached user, or is_note holds anything else, both comparisons are false and neither option is selected. Both rows are then tappable, and inversion can no longer tell which of them was tapped.

Take the case without a cached user. Both icons start unselected, the user taps the close row, and vm.setNote(0) succeeds. The present handler goes into the branch for a null user, sets ivSmsClose to false and ivSmsOpen to true, and the screen claims that messages are on. With a cached is_note of 2 the outcome is similar: the value is not 1, so the handler writes 1 and selects ivSmsOpen, although 0 was sent. If I add a dialog in front of this, the user explicitly confirms "off" and then sees "on", which is worse than having no dialog.

So I want the activity to remember the value it asked for and to apply that value when the answer arrives. A nullable requestedNote property is enough. A small requestNote function stores the value and calls vm.setNote, and both directions go through it, so no request can be sent without being remembered. In the example without a user, requestedNote is 0 on success, showNoteSelection(0) selects ivSmsClose, and ivSmsOpen is unselected. In the example with is_note at 2, the cached value becomes 0 and the same icon is selected.

The ordinary case keeps its result. With is_note at 1, the present code sends 0, inverts 1 to 0 and selects ivSmsClose. The new code asks first, sends 0 after confirmation, writes the remembered 0 and selects the same icon. The difference in that case is the question, not the final state.

An alternative is to let the view model return the value together with the result. That would arguably be the cleanest place for it, but it changes the type of setNoteData and the view model's contract for the sake of one screen. The activity already knows what it is asking for at the moment it asks, so keeping the value here is the smaller change. Another option is to read the selection of the icons at the time of the answer, but they still show the old state then, so that would only be inversion again.

Recreation of the activity needs some thought. The request belongs to vm, which probably survives a rotation, while a plain property of the activity does not. If the user confirms "off" and the screen is recreated before the answer, requestedNote would be null in the new instance and the success would be ignored. I therefore save the value in onSaveInstanceState and restore it in initView, which already receives the saved bundle. The key is written only when a request is outstanding, and containsKey distinguishes that from a stored 0, which is a legitimate value here.

The opposite situation also matters. If observeState is built on LiveData, which is probable, a recreated screen can receive the last success a second time. Under inversion that repeated success would flip the cached is_note from 0 back to 1 without any tap. With the new handler, requestedNote is set to null as soon as a success is consumed, so a repeated success finds nothing to apply and only calls dismissLoading.

The error path has to clear the value as well. When setNote fails, the server state has not changed, and the rows still show the old state because they are updated only on success. Leaving a stale value behind would let a later, unrelated delivery apply it. Setting requestedNote to null in onError, next to the existing dismissLoading and toast, closes that gap. The message that the user sees is still msg.

For the dialog I use ConfirmDialog through XPopup, in the same form as other questions on this screen, with "取消" and "确定" as its buttons. Cancelling runs an empty onCancel, so nothing is sent, nothing is remembered and the icons do not move. The close row also switches from click to clickWithTrigger, because it now opens a popup and two quick taps could otherwise stack two of them. The name suggests that this helper throttles repeated taps, which still has to be checked for its interval. The open row opens nothing, so it keeps click.

The success handler becomes shorter, because the cases with and without a cached user no longer need separate view code. The safe call user?.is_note = requested does nothing for a null user, and AccountUtils.setUser(user) is still called with whatever was read, as it is today. showNoteSelection uses the same two equality checks for the initial display and for the refresh, so the two icons cannot be updated inconsistently. A missing value still leaves both of them unselected when the screen opens.

MainActivity and MineFragment open this screen by its class alone and pass no options, so neither of them has to change. The new bundle key is private to the activity and lives only in its saved instance state. Nothing that is sent to the server changes either: requestNote still passes 1 for on and 0 for off.

A test should pin down that tapping the close row sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should cover success for 0 with a cached is_note of 1 and with no cached user, expecting ivSmsClose to be selected in both cases. An error should leave the icons and the cached user alone. Finally, recreating the activity between the request and the answer should still apply the requested value, and delivering the same success again should not change it.

@@ -50,10 +50,22 @@
 @Suppress("all")
 class SettingsActivity : BaseVMActivity<SettingsViewModel, ActivitySettingsBinding>() {
     /**
+     * The SMS notice value of the request that is still waiting for its answer: 1 for on, 0 for
+     * off, null when nothing is outstanding. It is kept in the instance state, so an answer that
+     * arrives after the screen was recreated is still applied correctly.
+     */
+    private var requestedNote: Int? = null
+
+    /**
      * Reads the cached user once per row to fill in its initial text or selection. Later changes
      * come back through startForResult callbacks or the observers in startObserve.
      */
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A stored 0 is a valid request, so the key itself tells whether one was outstanding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_NOTE)) {
+            requestedNote = savedInstanceState.getInt(KEY_REQUESTED_NOTE)
+        }
 
         binding.titleBar.setTitle("设置")
         // The title bar's back icon closes this screen.
@@ -84,17 +96,16 @@
                 startActivity(Intent(this@SettingsActivity, BindWeChatNoticeActivity::class.java).fillIntentArguments())
             }
             // 短信通知
-            ivSmsOpen.setSelected(AccountUtils.getUser()?.is_note == 1)
-            ivSmsClose.setSelected(AccountUtils.getUser()?.is_note == 0)
+            showNoteSelection(AccountUtils.getUser()?.is_note)
             llSmsOpen.click {
-                // Tapping the option that is already selected sends no request. Because of this,
-                // the success handler can simply invert the cached value.
+                // Tapping the option that is already selected sends no request.
                 if (ivSmsOpen.isSelected) return@click
-                vm.setNote(1)
-            }
-            llSmsClose.click {
-                if (ivSmsClose.isSelected) return@click
-                vm.setNote(0)
+                requestNote(1)
+            }
+            llSmsClose.clickWithTrigger {
+                // Turning the messages off is confirmed first, turning them on is not.
+                if (ivSmsClose.isSelected) return@clickWithTrigger
+                confirmNoteClose()
             }
             // 设置密码
             tvSetLoginPassword.clickWithTrigger {
@@ -213,6 +224,52 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Asks before SMS notices are turned off. Cancelling sends nothing and leaves both options as
+     * they are.
+     */
+    private fun confirmNoteClose() {
+        XPopup.Builder(mActivity)
+                .asCustom(ConfirmDialog(
+                        context = mActivity,
+                        title = "短信通知",
+                        content = "关闭后将不再收到短信通知，确定要关闭吗？",
+                        cancelStr = "取消",
+                        confirmStr = "确定",
+                        onCancel = {},
+                        onConfirm = {
+                            requestNote(0)
+                        }
+                ))
+                .show()
+    }
+
+    /**
+     * Sends the SMS notice setting and remembers it until the setNoteData observer gets the
+     * answer. Both options go through here, so the observer always knows what was asked for.
+     */
+    private fun requestNote(note: Int) {
+        requestedNote = note
+        vm.setNote(note)
+    }
+
+    /**
+     * Selects the option that matches note. Any value other than 1 or 0, including null, leaves
+     * both options unselected.
+     */
+    private fun showNoteSelection(note: Int?) {
+        binding.ivSmsOpen.setSelected(note == 1)
+        binding.ivSmsClose.setSelected(note == 0)
+    }
+
+    /**
+     * Keeps the outstanding SMS notice request. Without one, no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedNote?.let { outState.putInt(KEY_REQUESTED_NOTE, it) }
     }
 
     /**
@@ -285,8 +342,8 @@
             }
         }
 
-        // The result of setNote. The new state is derived by inverting the cached is_note rather
-        // than from the value that was sent.
+        // The result of setNote. The new state is the value remembered by requestNote, whatever
+        // the cached is_note was before.
         vm.setNoteData.observeState(this) {
 
             onLoading {
@@ -294,39 +351,33 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // Nothing changed on the server, so the rows keep showing the old state.
+                requestedNote = null
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
-                val user = AccountUtils.getUser()
-                if (user != null) {
-                    // Example: cached is_note is 1 and the user taps the close row. setNote(0)
-                    // succeeds, is_note becomes 0, and only ivSmsClose ends up selected.
-                    if (user.is_note == 1) {
-                        user.is_note = 0
-                        binding.ivSmsClose.setSelected(true)
-                        binding.ivSmsOpen.setSelected(false)
-                    } else {
-                        user.is_note = 1
-                        binding.ivSmsClose.setSelected(false)
-                        binding.ivSmsOpen.setSelected(true)
-                    }
-                } else {
-                    // With no cached user, the safe call changes nothing and only the views switch
-                    // to the open state.
-                    user?.is_note = 1
-                    binding.ivSmsClose.setSelected(false)
-                    binding.ivSmsOpen.setSelected(true)
-                }
-
-                // Writes the changed user back to AccountUtils, so later reads, including those in
-                // initView, see the new is_note. When no user was cached, null is passed.
-                AccountUtils.setUser(user)
+                val requested = requestedNote
+                requestedNote = null
+                // A success that is delivered again after it was handled finds no request here and
+                // must not touch the setting.
+                if (requested != null) {
+                    val user = AccountUtils.getUser()
+                    // With no cached user, the safe call changes nothing and only the views switch.
+                    user?.is_note = requested
+                    // Writes the changed user back to AccountUtils, so later reads, including those
+                    // in initView, see the new is_note. When no user was cached, null is passed.
+                    AccountUtils.setUser(user)
+                    showNoteSelection(requested)
+                }
             }
         }
     }
 
     companion object {
+        /** Instance state key of the SMS notice value that is still waiting for its answer. */
+        private const val KEY_REQUESTED_NOTE = "requested_note"
+
         /**
          * The check below tests for AppCompatActivity, so a plain Activity context also gets the
          * new-task flag.
